When a sync is started for several groups and some of them are already queued by another pending request, this container skips them in the request body. It still hands its whole group list to the reply handler, so that handler releases groups it never asked for while their own request is still in flight. A later sync can then fire a duplicate request for those groups. Only the groups a sync actually queues and requests should be released when its reply comes back. The request should also list the groups in a stable order.

Today syncByDefault walks groupNames and calls ConfigQueue.enqueueIfAbsent for each non-empty name. A true result means the group is already queued, so the loop skips it. Every other group is turned into a ConfigGroup by createConfigGroup and collected in a HashSet. If the set is not empty, it is serialized with fastjson and passed to sendConfigRequest. That method builds the input, the MtopRequest and the mtop call, then attaches new ConfigCallback(groupNames, retryCount, appVersion). The callback is built from the full array the container was constructed with, not from what went into the request.

The comments already point at the inconsistency. The field comment on groupNames says the full array goes to ConfigCallback, "including groups skipped here". The comment above the callback says it "dequeues groups that were skipped here". The enqueue comment says ConfigCallback dequeues the groups once a response arrives. Put together, queue ownership is broken. A group skipped because another request owns it gets dequeued by a reply that never mentioned it.

Here is a concrete case. Container one is built with {"a","b"} and queues both. Before its reply arrives, container two is built with {"b","c"}. In container two, "b" gets true from enqueueIfAbsent and is skipped, and "c" is queued and requested. Container two's callback is still constructed with {"b","c"}. When its reply comes back it dequeues "b", although container one's request for "b" is still pending. A third sync for "b" now finds it absent and sends another request, and that duplicate request is exactly what the queue exists to prevent. With the change, container two's callback receives only {"c"}, and "b" stays queued until container one's reply releases it.

The fix is to remember which names this container actually enqueued and requested, and pass exactly those to the callback. ConfigCallback already takes a String[] as its first argument. A smaller array of the same type is therefore compatible, and nothing in its constructor contract changes. The ConfigTokenCallback call site, which builds the container with groupNames, the token, retryCount and appVersion and then calls syncByDefault, compiles and behaves the same from its side.

I considered mutating groupNames in place or keeping a second field on the container. The field is final and documents what the container was asked to do, and I want to keep that meaning. A separate field would also be state that survives the sync for no reason. The requested names are only needed between building the body and attaching the callback, so they can travel as a parameter of sendConfigRequest. That method is private, so its signature can change freely.

To carry both the descriptions and the names, I collect the groups into a LinkedHashMap keyed by group name. The values become the request body and the keys become the array for the callback, so the two cannot drift apart. Insertion order follows groupNames, which also gives the body a stable order. The HashSet ordered groups by hash, which depends on how ConfigGroup hashes and on nothing a reader could predict. fastjson serializes the map's values collection as a JSON array, just as it serialized the set. The body is still an array of group objects with name, id and version, so the server-facing format does not change. Only the element order becomes deterministic.

Collecting the map is its own job, so I pull the loop into a private method, collectUnqueuedGroups. syncByDefault then becomes a short sequence. It collects, returns early when nothing is pending, turns the keys into an array, and sends. The early return replaces the cfgs.size() > 0 guard. The case where every group is already queued or empty still makes no network call and still attaches no callback.

Duplicate names in groupNames need care. Today a repeated name calls enqueueIfAbsent a second time. That call most likely returns true because the first call queued the name, so the repeat is skipped. In the new loop I check the map first and skip a name that is already collected without touching the queue again. The result is the same, one entry per name, and it no longer depends on how the queue reports a name this very loop has just added. Empty names are skipped as before via StringUtil.isEmpty.

createConfigGroup never returns null as written, but the null check around it stays because the loop already had it. If it ever did return null, the name would be enqueued without being requested or passed to the callback. That is no worse than today, where such a group would be enqueued, left out of the body and yet dequeued by the callback. I leave that path as it is.

There is an edge case this does not solve, and I want to be honest about it. If something throws after a group has been enqueued, the Throwable is caught and logged and no callback is ever attached. That could be createConfigGroup failing inside ConfigManager, or the mtop setup failing inside sendConfigRequest. The groups then stay queued. That is already true today, and fixing it would need a dequeue operation on ConfigQueue, which this class does not call anywhere. It is out of scope for this change.

I also add an info log when a group is skipped because it is already queued, using the same Logger.Logi tag "ConfigContainer" that createConfigGroup uses. It is the only trace of why a requested group is missing from the body, and it sits right where the decision is made. The other log texts, including the "syncByDefault failed :" message, stay as they are.

Retries probably go through ConfigCallback rebuilding a container from the names it was given, together with retryCount and appVersion. If so, a retry now covers only the groups this request owned. That is the right scope, since the skipped groups will be retried, if at all, by the request that owns them. I still have to check whether ConfigCallback uses the names for anything else, such as matching response entries. If it does, matching against exactly the requested groups is more accurate than matching against the full list.

Several comments become false and have to be mended. The file header says the callback is built from "the same groups", the groupNames field comment says the full array is passed, and the comment above setCallback says skipped groups are dequeued. All three now describe the requested subset instead. The enqueue comment moves into the new method, still true there.

A test should pin the ownership rule. Pre-queue "b", run a container with {"a","b"}, and assert that the callback receives exactly {"a"} and the body contains only "a". It should also check that an all-queued or all-empty list sends nothing. Finally, it should check that {"x","y","x"} yields a body and a callback array of {"x","y"} in that order, which guards both the de-duplication and the stable ordering.

@@ -3,8 +3,9 @@
  * earlier. syncByDefault calls ConfigQueue.enqueueIfAbsent for each named group and skips any for
  * which it returns true. Each remaining group is described by its locally known id and version,
  * and the set is serialized with fastjson. sendConfigRequest adds the token, pending receipts and
- * app version, then attaches a ConfigCallback built from the same groups, retry count and app
- * version to handle the reply.
+ * app version, then attaches a ConfigCallback built from the groups actually requested, the retry
+ * count and app version to handle the reply. Groups that were already queued are neither sent
+ * nor handed to the callback, so their own pending request keeps them queued.
  */
 package com.taobao.wswitch.net.mtop;
 
@@ -18,8 +19,8 @@
 import com.taobao.wswitch.model.ConfigDetailInputDO;
 import com.taobao.wswitch.model.ConfigGroup;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.common.MtopNetworkProp;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -42,7 +43,8 @@
     private final String token;
 
     /**
-     * The full array is passed to ConfigCallback, including groups skipped here.
+     * Groups this container is asked to sync. Only those it enqueues itself are requested and
+     * passed to ConfigCallback; groups already queued belong to another pending request.
      */
     private final String[] groupNames;
 
@@ -88,37 +90,54 @@
         }
         try {
 
-            Set<ConfigGroup> cfgs = new HashSet<>();
-            for (String groupName : groupNames) {
-                if (StringUtil.isEmpty(groupName)) {
-                    continue;
-                }
-                // Enqueuing happens before the request is sent; ConfigCallback dequeues the groups
-                // once a response arrives.
-                boolean isContained = ConfigQueue.enqueueIfAbsent(null, groupName, null);
-                if (isContained) {
-                    continue;
-                }
-                ConfigGroup cfgGrp = createConfigGroup(groupName);
-                if (cfgGrp != null) {
-                    cfgs.add(cfgGrp);
-                }
-            }
+            Map<String, ConfigGroup> pending = collectUnqueuedGroups();
 
             // When no group is left to request, no network call is made at all.
-            if (cfgs.size() > 0) {
-                sendConfigRequest(JSON.toJSONString(cfgs));
+            if (pending.isEmpty()) {
+                return;
             }
+            String[] requestedNames = pending.keySet().toArray(new String[pending.size()]);
+            sendConfigRequest(JSON.toJSONString(pending.values()), requestedNames);
         } catch (Throwable exception) {
             Logger.Loge("ConfigContainer", "syncByDefault failed :" + exception.getMessage());
         }
     }
 
     /**
+     * Enqueues every named group that is not queued yet and describes it for the request.
+     * Empty names, repeated names and groups already queued by another request are skipped.
+     *
+     * @return the groups to request, keyed by name in the order of groupNames
+     */
+    private Map<String, ConfigGroup> collectUnqueuedGroups() {
+        Map<String, ConfigGroup> pending = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            if (StringUtil.isEmpty(groupName) || pending.containsKey(groupName)) {
+                continue;
+            }
+            // Enqueuing happens before the request is sent; ConfigCallback dequeues the groups
+            // once a response arrives.
+            boolean isContained = ConfigQueue.enqueueIfAbsent(null, groupName, null);
+            if (isContained) {
+                Logger.Logi("ConfigContainer", "ConfigGroup already queued, skip :" + groupName);
+                continue;
+            }
+            ConfigGroup cfgGrp = createConfigGroup(groupName);
+            if (cfgGrp != null) {
+                pending.put(groupName, cfgGrp);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * initialize the configuration request.
+     *
+     * @param configDetail    serialized groups to request
+     * @param requestedGroups names of exactly the groups in configDetail
      */
 
-    private void sendConfigRequest(String configDetail) {
+    private void sendConfigRequest(String configDetail, String[] requestedGroups) {
         //Creates a configuration request
         ConfigDetailInputDO input = new ConfigDetailInputDO(configDetail, token);
         // Pending receipts from ReceiptUtil ride along with the sync request.
@@ -136,9 +155,9 @@
                 null, null);
         // Context and callback are set before asyncApiCall so the reply reaches ConfigCallback.
         mtop2Api.setContext(new Object());
-        // The callback gets every name in groupNames, so it dequeues groups that were skipped
-        // here.
-        mtop2Api.setCallback(new ConfigCallback(groupNames, retryCount, appVersion));
+        // The callback gets only the requested names, so groups skipped here stay queued for
+        // the request that owns them.
+        mtop2Api.setCallback(new ConfigCallback(requestedGroups, retryCount, appVersion));
         mtop2Api.asyncApiCall();
 
     }
